Printing works only for a report that is already open under its id. The link that reloads a report as a brand new object and the link that forwards to a report filtered on a column both always lead to the normal rendering. Someone who wants a freshly loaded or drilled-down report on paper has to open it first and then ask for the print version. Let callers ask for either of these links in the printer rendering. Callers that do not ask for it must keep getting exactly the links they get today.

There are three kinds of link to report.jsp here, and only one can say how the page is rendered. The print link starts with report.jsp?reportId= and the report's id and ends with &render=printer. The refresh link starts the same way but ends with &refresh=true, and the filtered forward link ends with the column and the value. Neither of those has any way to carry the render parameter, so a helper that wants a printable fresh or filtered report would have to glue the parameter on itself. That is the knowledge this class is meant to hold for its callers.

The smallest fitting shape is a boolean on the two links that lack the choice. I add a second form of getReportRefresh and of getForwardLinkFilteredLink that takes forPrinting, and the present forms delegate with false. The test for report definitions calls the forward link with a report name and a column name, so that two-argument form has to stay and has to give the same text. I considered a general method that takes any finished link and appends the parameter, but it would leave every caller responsible for where the parameter lands, and for the filtered link the place matters.

In the filtered link the last thing written is the literal token <value/>, and the comment beside it says that PdfHelper passes the same token to setDataText. The token is probably replaced by the text of the clicked cell when the report is rendered. Anything written after it would then sit directly behind text that this class does not control. So I put the render parameter between the new-instance text and the filter pair, and the value stays at the very end in both forms. The text from ReportsCatalog.getNewReportInstanceLink is already followed by an ampersand and filteredColumn, so a different parameter introduced by an ampersand fits in the same spot.

With a report whose id is 42, the refresh link today is report.jsp?reportId=42&refresh=true. The one-argument call still gives that, as does passing false, while passing true gives report.jsp?reportId=42&refresh=true&render=printer. For the filtered link, let T stand for whatever the catalog returns and take the column SERVER. Today the result is report.jsp?T&filteredColumn=SERVER&value=<value/>, and it stays so without the option. With the option it becomes report.jsp?T&render=printer&filteredColumn=SERVER&value=<value/>.

Three links would now spell out the same parameter, so I hold it once in a private constant, PRINTER_RENDERING, and let the existing print link use it too. Its value is the same string that the print link appends now, so that link's text does not move. The constant includes the leading ampersand, which is right because all three places write it after at least one other parameter; its comment says so, since it would be wrong directly behind the question mark.

The one thing these lines do not settle is how report.jsp treats the combination. Both refresh and render are parameters it is already sent, but each in a separate link, so far as these links go. It probably reads them independently, as it probably does the filter pair, but that still has to be checked in the page before a helper starts to offer the new links. No caller changes for now, because nobody receives the new parameter without passing true.

A test should pin the exact strings. For the refresh link, the one-argument form and the form with false should be equal, and the form with true should end in &refresh=true&render=printer. For the filtered link, the two-argument form should equal the form with false, and the form with true should contain &render=printer exactly once, ahead of &filteredColumn=, and still end in &value=<value/>. That last assertion is the most useful one, because appending the parameter at the end is the obvious simplification someone might make later.

@@ -12,6 +12,11 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static final String revision = " @(#)57  1.2  src/java/com/ibm/scm/reports/LinkFactory.java, hc.report, scm5110, 060628a  6/27/06  08:52:00 ";
+
+    /**
+     * Asks report.jsp for the printer rendering. Must follow at least one other parameter.
+     */
+    private static final String PRINTER_RENDERING = "&render=printer";
 
     /**
      * Standalone JSP that converts a blox to a PDF doc. The blox is converted at run time. 
@@ -33,7 +38,7 @@
         StringBuilder src = new StringBuilder();
         // Values are appended without URL encoding.
         src.append("report.jsp?reportId=").append(report.getId());
-        src.append("&render=printer");
+        src.append(PRINTER_RENDERING);
         return src.toString();
     }
 
@@ -41,9 +46,21 @@
      * Returns a link to reload this report as a brand new object.
      */
     public static String getReportRefresh(ReportBean report) {
+        return getReportRefresh(report, false);
+    }
+
+    /**
+     * Returns a link to reload this report as a brand new object.
+     *
+     * @param forPrinting true to have the reloaded report rendered for printing
+     */
+    public static String getReportRefresh(ReportBean report, boolean forPrinting) {
         StringBuilder src = new StringBuilder();
         src.append("report.jsp?reportId=").append(report.getId());
         src.append("&refresh=true");
+        if (forPrinting) {
+            src.append(PRINTER_RENDERING);
+        }
         return src.toString();
     }
 
@@ -51,11 +68,24 @@
      * A link to forward a report in xml usually with a dynamic filter/value pair. 
      */
     public static String getForwardLinkFilteredLink(String xml, String columnName) {
+        return getForwardLinkFilteredLink(xml, columnName, false);
+    }
+
+    /**
+     * A link to forward a report in xml usually with a dynamic filter/value pair. 
+     *
+     * @param forPrinting true to have the filtered report rendered for printing
+     */
+    public static String getForwardLinkFilteredLink(String xml, String columnName, boolean forPrinting) {
         StringBuilder src = new StringBuilder();
         src.append("report.jsp?");
         // The text from getNewReportInstanceLink follows the '?' directly, and the filter pair is
         // joined with '&'.
         src.append(ReportsCatalog.getNewReportInstanceLink(xml));
+        // Goes before the filter pair, so that the value token stays at the end of the link.
+        if (forPrinting) {
+            src.append(PRINTER_RENDERING);
+        }
         src.append("&filteredColumn=").append(columnName);
         // The literal <value/> stays in the link. PdfHelper passes the same token to setDataText.
         src.append("&value=<value/>");
